The GAZ export writes every text field as it is, joined by the delimiter. When an access code or a text parameter contains the delimiter, a quote or a line break, the line gains extra columns or splits in two, and the receiving side misreads it. Add an opt-in job parameter, csv_quote_char, that quotes such values. Jobs that do not set it must produce exactly the lines they produce today.

Today generateCsvLine collects 22 strings, turns null or "null" into an empty string and joins the result with csvDelimiter. Nothing checks what the strings contain. The access code and the nine text parameters come straight from the record, so a value such as "Paris; Nord" with the default ";" delimiter produces one column too many. Every later column shifts by one. A value holding a line break cuts the record into two physical lines. The delimiter can already be configured, but changing it only moves the problem to another character.

I want the fix to be opt-in because the file layout is a contract with whatever reads it. Quoting every field, or quoting by default, would change the lines of jobs that run fine today. So beforeStep reads an optional csv_quote_char through getString. That call returns null when the parameter is absent. An empty value is also treated as absent, and either case leaves csvQuoteChar null. The alternative the code suggests is to strip or replace the offending characters, much as "null" is blanked, but that silently changes data. Quoting, with inner quote characters doubled, keeps the value intact and is what ordinary CSV readers expect.

The quoting sits in a small helper applied in the same stream, after the null blanking, so the existing mapping and its comment stay true. The helper returns the value unchanged when no quote character is configured or the value is empty. Empty columns therefore stay empty rather than becoming a pair of quotes. Otherwise it wraps the value only when it contains the delimiter, the quote character, '\n' or '\r'. A non-empty check on csvDelimiter guards the odd case of an empty delimiter, where contains would match every value. The rule applies to all 22 columns, not just the text ones. It should almost never trigger on dates or decimals, but a delimiter such as ":" would rightly cause the formatted dates to be quoted. The debug log in beforeStep also reports the quote character so a run's settings can be read from the log.

Two examples, with the default ";" delimiter. With parameter1 equal to "Paris; Nord", the current code emits the column as Paris; Nord, which splits into two fields. With csv_quote_char set to a double quote, it becomes "Paris; Nord" and the line keeps 22 columns. A value say "hi" is left alone today, and under the new setting it contains the quote character, so it becomes "say ""hi""". A plain value such as ABC123 is emitted the same way in both cases.

Tests should cover four things. Without csv_quote_char, the output must be identical to today's for a record that contains delimiters. With the parameter set, a value containing the delimiter, one containing the quote character and one containing a line break must each be wrapped, with inner quotes doubled. Null fields and blanked "null" fields must stay empty. A value without special characters must stay unquoted.

@@ -40,6 +40,12 @@
      * Joins the columns of each line; ";" is used when the job has no csv_delimiter parameter.
      */
     private String csvDelimiter;
+    /**
+     * Optional csv_quote_char job parameter; when set, values containing the delimiter, the quote
+     * character or a line break are wrapped in it, with inner quote characters doubled. Null keeps
+     * every value as it is.
+     */
+    private String csvQuoteChar;
     
     private final boolean isOneShot;
 
@@ -53,10 +59,12 @@
         // with a null update user.
         this.user = stepExecution.getJobParameters().getString("user");
         this.csvDelimiter = stepExecution.getJobParameters().getString("csv_delimiter", ";");
+        String quoteChar = stepExecution.getJobParameters().getString("csv_quote_char");
+        this.csvQuoteChar = quoteChar == null || quoteChar.isEmpty() ? null : quoteChar;
 
         if (log.isDebugEnabled()) {
-            log.debug("gaz_cdr_export_batch_processor type={} initialized with user={} csv_delimiter={}",
-                    isOneShot ? "oneshot" : "regular", user, csvDelimiter);
+            log.debug("gaz_cdr_export_batch_processor type={} initialized with user={} csv_delimiter={} csv_quote_char={}",
+                    isOneShot ? "oneshot" : "regular", user, csvDelimiter, csvQuoteChar);
         }
     }
 
@@ -127,7 +135,27 @@
         // Fields that are null or "null" become empty columns between delimiters.
         return values.stream()
                 .map(v -> v == null || "null".equals(v) ? "" : v)
+                // Only quotes when csv_quote_char is set and the value needs it.
+                .map(this::quoteIfNeeded)
                 .collect(Collectors.joining(csvDelimiter));
+    }
+
+    /**
+     * Wraps the value in the configured quote character when it contains the delimiter, the quote
+     * character or a line break; inner quote characters are doubled. Empty values stay empty.
+     */
+    private String quoteIfNeeded(String value) {
+        if (csvQuoteChar == null || value.isEmpty()) {
+            return value;
+        }
+        boolean needsQuotes = (!csvDelimiter.isEmpty() && value.contains(csvDelimiter))
+                || value.contains(csvQuoteChar)
+                || value.indexOf('\n') >= 0
+                || value.indexOf('\r') >= 0;
+        if (!needsQuotes) {
+            return value;
+        }
+        return csvQuoteChar + value.replace(csvQuoteChar, csvQuoteChar + csvQuoteChar) + csvQuoteChar;
     }
 
     private String formatDate(Date date) {
